Picking a city in the list costs more than it should. Every save goes back over the whole zone list, compares every display name and fetches each entry by index twice. It also rewrites the flag on every entry, even though at most the old and the new current city change. Loading the current zone also asks the response for its name once per entry. Picking a city should only touch the entries whose flag really changes. The flags and the list handed to the view must stay exactly as they are today, including the case where the current zone could not be loaded.

Today, once the current zone is saved, onCurrentZoneSaved runs a counted loop over cityList. For each index it calls cityList.get(i) once to read the display name and once more to write the flag. It calls cityList.size() on every pass, and it compares display name strings for every entry. The list comes from transitModelMapper.mapZoneModelList, and I do not control its type. If it is ever a list without cheap indexed access, this loop turns quadratic. Even with an array list, the work grows with the number of cities on every tap, while only two entries can actually change: the one that was current and the one just picked.

onCurrentZoneLoaded has the same shape on a smaller scale. It uses an enhanced for loop, but it calls response.getName() inside the condition, so it fetches the same name once per city. That path runs once per load, not per tap, so the main cost is in the save path. Still, it is the natural place to learn which entries are flagged.

The fix rests on two facts. Which entries share a display name is fixed from the moment the list is mapped. Which entries are flagged is known right after either flagging step runs. So in onAvaiableZonesSuccessfullyLoaded I build a map from display name to the entries carrying it, right after cityList is replaced. I keep a separate list of the entries currently flagged true, and I reset it to null there, because a freshly mapped list has flags I have not set myself.

onCurrentZoneLoaded still walks every entry, because it has to establish a known state and it matches on name rather than display name. It reads the response name once, collects the entries it sets to true, and stores that collection as the flagged set. onCurrentZoneSaved then clears only the flagged entries, looks up the picked display name in the map, and sets those entries true. Those entries become the new flagged set. When the lookup finds nothing, the flagged set becomes an empty list, not null, because the state is known: nothing is current.

One case needs care. If loading the current zone fails with DataNotFoundError, the list is rendered without anyone touching the flags, and the flagged set stays null. The old loop would still force every entry to false except the matches, so the first save after that path must do the same. When the flagged set is null, I reset every entry in cityList to false once and then apply the matches. After that the state is known and later saves stay cheap. This keeps the visible result identical. I use a null marker rather than trying to read the flags back, because the only ZoneModel members this class relies on are the setter, the name getters and the centre coordinate getters.

I considered keeping the full walk and just switching to an iterator and caching cityModel.getDisplayName(). That removes the double get(i) but keeps the per-tap cost proportional to the list. I also considered skipping renderCitiesList when nothing changed. That would change what the view receives, and the activity probably relies on that call to refresh its adapter, so every render call stays where it is. The map is built with get and put rather than newer Map helpers, to stay within the language level the rest of the file already assumes. The lookup list itself becomes the flagged set, so a tap allocates nothing; it is only ever read, never modified.

Take cities with display names Alpha, Beta and Gamma, with Beta loaded as current. Tapping Gamma today runs three iterations, six get calls and three string comparisons, and leaves only Gamma true. With the new lines, the Beta entry is set false, one map lookup for Gamma returns that single entry, and it is set true. The flags are false, false, true as before, and renderCitiesList receives the same cityList. In a second case, the current zone is not found and the mapper left Alpha flagged. Tapping Beta takes the null branch, resets all three entries to false, then sets Beta true, exactly as the old loop would.

The edge cases mostly keep their old shape. If a display name appears twice, both entries land in the same bucket and both become true, which matches the old equals-based loop. Calling the save path before any load succeeded still fails with a NullPointerException, now on the map instead of cityList. The one difference is an entry whose display name is null. The old loop would throw on it, while the map simply files it under a null key. That is no loss.

Nothing outside the presenter changes. The activity keeps calling loadData, loadCities and onCityItemClicked with the same arguments, and the view interface is untouched. The new fields are private and rebuilt on every successful zone load, so a reload never leaves stale buckets or flags behind. I need the ArrayList, Collections, HashMap and Map imports next to the existing List import. The comment in onAvaiableZonesSuccessfullyLoaded has to mention that the grouping is rebuilt with the list.

A test should render a list, load a current zone, and tap several cities in turn. After each tap, exactly the entries with the tapped display name are flagged. It should also cover the DataNotFoundError path, with a mapper that pre-flags an entry, and check that the first tap clears it. A tap on a city missing from the list should leave every entry false, and a second zone load should reset the grouping.

@@ -12,7 +12,11 @@
 import com.karumi.rosie.domain.usecase.annotation.Success;
 import com.karumi.rosie.domain.usecase.callback.OnSuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,16 @@
      * current-zone flags change. It stays null until the first zone load succeeds.
      */
     private List<ZoneModel> cityList;
+    /**
+     * Entries of cityList grouped by display name, so a picked city can be flagged without walking
+     * the whole list. Rebuilt together with cityList.
+     */
+    private Map<String, List<ZoneModel>> citiesByDisplayName;
+    /**
+     * Entries of cityList currently flagged as the current zone, or null while the flags are not
+     * known, for example when the current zone could not be loaded.
+     */
+    private List<ZoneModel> flaggedCities;
 
 
     @Inject
@@ -98,9 +112,20 @@
 
     private void onAvaiableZonesSuccessfullyLoaded(List<ZoneCity> zoneCities){
         getView().hideLoading();
-        // The mapped list replaces any earlier one. The current zone is fetched only after the
-        // list exists, because the flagging steps walk it.
+        // The mapped list and its display-name grouping replace any earlier ones. The current zone
+        // is fetched only after the list exists, because the flagging steps walk it.
         cityList = transitModelMapper.mapZoneModelList(zoneCities);
+        citiesByDisplayName = new HashMap<>();
+        for(ZoneModel model : cityList){
+            List<ZoneModel> sameDisplayName = citiesByDisplayName.get(model.getDisplayName());
+            if(sameDisplayName == null){
+                sameDisplayName = new ArrayList<>();
+                citiesByDisplayName.put(model.getDisplayName(), sameDisplayName);
+            }
+            sameDisplayName.add(model);
+        }
+        // The mapper's flags are not known until a flagging step has run.
+        flaggedCities = null;
         loadDataOfCurrentZone();
     }
 
@@ -136,13 +161,17 @@
         getView().hideLoading();
         // Flags are set by name. With cities A, B and C and a current zone named B, only B ends up
         // true, and every other entry is reset to false, so no stale flag survives.
+        String currentName = response.getName();
+        List<ZoneModel> flagged = new ArrayList<>();
         for(ZoneModel model : cityList){
-            if(model.getName().equals(response.getName())){
+            if(model.getName().equals(currentName)){
                 model.setCurrentZone(true);
+                flagged.add(model);
             }else{
                 model.setCurrentZone(false);
             }
         }
+        flaggedCities = flagged;
         getView().renderCitiesList(cityList);
 
     }
@@ -172,13 +201,26 @@
         apiAuthInfo.setNeedInitialInfoUpdate(false);
         apiAuthInfo.setLatlng(cityModel.getCoordinateCenterLatitude(), cityModel.getCoordinateCenterLongitude());
         getCurrentCity.set(cityModel.getName());
-        for(int i=0; i<cityList.size(); i++){
-            // Unlike onCurrentZoneLoaded, this matches on display name rather than on name.
-            if(cityList.get(i).getDisplayName().equals(cityModel.getDisplayName())){
-                cityList.get(i).setCurrentZone(true);
-            }else{
-                cityList.get(i).setCurrentZone(false);
-            }
+        // Unlike onCurrentZoneLoaded, this matches on display name rather than on name.
+        List<ZoneModel> matches = citiesByDisplayName.get(cityModel.getDisplayName());
+        if(flaggedCities == null){
+            // Flags are not known yet, so every entry is reset once; later saves touch only the
+            // entries whose flag changes.
+            for(ZoneModel model : cityList){
+                model.setCurrentZone(false);
+            }
+        }else{
+            for(ZoneModel model : flaggedCities){
+                model.setCurrentZone(false);
+            }
+        }
+        if(matches != null){
+            for(ZoneModel model : matches){
+                model.setCurrentZone(true);
+            }
+            flaggedCities = matches;
+        }else{
+            flaggedCities = Collections.emptyList();
         }
         getView().renderCitiesList(cityList);
         // When fromConfiguration is true the user stays on the list; otherwise the main map opens.
